A parsed CSV record can carry more than one DeviceEvent child, but only the first is ever mapped and the rest are silently dropped, so events are lost without trace. Every DeviceEvent in a record should become its own seeder, in document order, each one filtered independently. A record with no DeviceEvent at all should add nothing rather than break.

Right now populateResultListFromPlainXML calls deviceEventsElement.element(getQName("DeviceEvent")), which returns only the first matching child. The comment above that line admits that further DeviceEvent siblings are ignored. Everything after it, including the seeder creation, the filter check, field mapping and the final conversion, works on that single node. A record holding several device events therefore yields one seeder. The others never reach the result list, and nothing marks them as filtered or reports them. If the record has no DeviceEvent child, element returns null. The seeder is still appended, and the method probably fails with a NullPointerException as soon as that null node is dereferenced.

I want the per-event mapping to run once per DeviceEvent child. The cleanest way is to leave the existing body almost untouched and move it into its own method, populateDeviceEvent. It takes the result list, the enclosing record (for header values such as ServProvExtRefId and Origin) and the one DeviceEvent node. populateResultListFromPlainXML then just iterates deviceEventsElement.elements(getQName("DeviceEvent")) and calls the helper for each node. I considered keeping one method and wrapping its body in a loop. The early return after markElementAsFiltered would then need to become a continue, and that return is easy to get wrong. In the helper, the return keeps its meaning: it ends the mapping of this one event, and the loop moves on to the next. The seeder is still appended before the filter check, so each filtered event keeps its marked entry. I iterate as Object and cast to Element. That compiles whether the dom4j version in use returns a raw List or a typed one, and getQName still qualifies the lookup, so children in other namespaces are not picked up.

Two comments change with this. The class header says fields come from "the first" DeviceEvent child and that one seeder is produced per record. The comment about ignored siblings becomes false and is replaced by one describing the loop. The header wording about filtering and the getQName restriction stays valid. The helper is protected, like addOptionalElement, so subclasses can reuse the per-event mapping. Nothing else in the file needs to move. The helper declares ProcessingException as before because the conversion step at its end may throw it.

Some examples. A record with two DeviceEvent children named "A" and "B", filtering on, and a head-end set containing only "B": today this gives one marked seeder for A, and B vanishes. With the loop it gives a marked seeder for A followed by a fully populated seeder for B. A record with one DeviceEvent produces exactly the same single seeder as before. A record with no DeviceEvent child now adds nothing and raises nothing, where today it leaves a half-built seeder behind and throws.

A test should cover several cases: a two-event record yields two seeders in document order with their own src_util_id and event_name, both carrying the record's ServProvExtRefId and Origin. With filtering on, a filtered first event does not stop the second from being mapped. A record without DeviceEvent leaves the result list unchanged.

@@ -1,7 +1,8 @@
 /*
- * Maps one parsed CSV record, an element in the SSNEvent namespace read by FileParserCSV, to a
- * single device-event seeder element appended to the result list. Fields are read from the first
- * DeviceEvent child and from header values on the record itself. When device-event filtering is
+ * Maps one parsed CSV record, an element in the SSNEvent namespace read by FileParserCSV, to
+ * device-event seeder elements appended to the result list, one per DeviceEvent child in document
+ * order; a record without DeviceEvent children adds nothing. Fields are read from each DeviceEvent
+ * child and from header values on the record itself. When device-event filtering is
  * on, an event whose name is not in the head-end event set still gets its seeder element, but it
  * is only marked as filtered and left without fields. Every lookup goes through getQName, so
  * source elements outside the SSNEvent namespace are not matched.
@@ -49,9 +50,19 @@
 	@Override
 	protected void populateResultListFromPlainXML(Element resultListElement, Element deviceEventsElement) throws ProcessingException {
 
-		// Only the first DeviceEvent child is read; further DeviceEvent siblings in the same
-		// record are ignored.
-		Element deviceEventNode = deviceEventsElement.element(getQName("DeviceEvent"));
+		// Every DeviceEvent child of the record is mapped to its own seeder, in document order;
+		// a record without any DeviceEvent child adds nothing to the result list.
+		for(Object node : deviceEventsElement.elements(getQName("DeviceEvent"))) {
+			populateDeviceEvent(resultListElement, deviceEventsElement, (Element) node);
+		}
+	}
+
+	/**
+	 * Maps a single DeviceEvent child of the record to one seeder element; header values such as
+	 * ServProvExtRefId and Origin are read from the enclosing record.
+	 */
+	protected void populateDeviceEvent(Element resultListElement, Element deviceEventsElement, Element deviceEventNode) throws ProcessingException {
+
 		// The seeder is appended before the filter check, so a filtered event still leaves a
 		// marked entry in the result list.
 		Element deviceEventSeeder = resultListElement.addElement(getDeviceEventSeederBO());
